The help dialogs record a per-type "seen" flag in the settings preferences when OK is pressed, but nothing else can use those flags without copying the preference file name and the four key strings. Any screen that wants to show its help only the first time has to repeat those literals and could drift from them. There is also no way to bring the help back, for example from a "show tips again" setting. The dialog should own these flags. Screens should be able to ask whether a help was already seen, show it only if not, and clear all the flags at once. The stored names must stay the same so that flags users already have keep working.

Today the only code that touches the "seen" flags is the OK click listener inside onCreateView. It opens the "settingsPrefs" preferences from the activity and reads the type back from the arguments. A switch then maps MY_EXERCISES, MY_ROUTINES, MY_PROJECTS and CREATE_GROUP to the literal keys "seen_my_exercises_help", "seen_my_routines_help", "seen_my_projects_help" and "seen_create_group_dialog", and puts true under the matching key. Afterwards it commits synchronously and dismisses. An unknown type writes nothing but still commits and dismisses.

The flags are written here but never read here. As far as I know, the help is shown from LauncherPagerActivity with the raw numbers 1, 2 and 3 and from EditGroupActivity with CREATE_GROUP. Whatever decides whether to show it must probably reach into the same preferences with the same strings. That is the weakness. The knowledge of which key belongs to which type lives inside an anonymous listener, so nothing outside the class can ask for it. A typo in one of those duplicated literals would make a help dialog pop up every time, or never, and nothing would catch it. There is also no way to undo the flags, so a user who dismissed a help too quickly can never see it again.

The feature is to make this class the single owner of the flags. First I add a private mapping from type code to preference key. The preference file name and the four keys become private constants with exactly the same string values. That matters because the flags are stored on users' devices, and renaming any key would make its help dialog reappear after an update. The mapping is a static method, seenKeyFor, that switches on the type and returns the key. For a type without a flag it returns null, which mirrors the current default branch that writes nothing.

On top of that mapping sit three public static helpers. The first, hasSeen, takes a Context and a type. It returns whether the flag for that type is stored as true, and returns false if the key is missing. The second, resetSeen, takes a Context and removes all four keys with a synchronous commit, matching how the OK handler already writes. The third, showIfNotSeen, takes a FragmentManager, a Context, a type and a tag. If the help has not been seen, it creates the dialog through newInstance and shows it with the tag, then returns true. If it has been seen, it returns false and shows nothing. The return value lets a caller know whether the dialog is now on screen, which EditGroupActivity might care about before it goes on.

The OK handler then uses the same mapping instead of its own switch. It opens the preferences through the constant, asks seenKeyFor for the key, and puts true only when the key is not null. The commit and dismiss stay where they are and keep their order. So the existing comment about an unknown type writing no flag but still committing and dismissing stays true. Behaviour at the click is identical for all four known types and for unknown ones.

I considered keeping the switch in the click handler and adding parallel switches in the new helpers. That would repeat the mapping three times inside one class, the same duplication I want to remove from callers. I also considered a public method that returns the key string so callers can do their own reads. But that still lets every caller pick its own file name and mode, and it exposes the stored format as API. Public yes-or-no and reset operations keep the keys private, and I can still change how the flags are stored later without touching any caller.

Another option the code suggests is a "don't show again" choice inside the dialog. That would need a new view in the layout, and it does not solve the reading side at all. Callers would still need to know the keys. The query helpers are the smaller and more useful step.

Take an example. On a fresh install, hasSeen with MY_ROUTINES reads "seen_my_routines_help" from "settingsPrefs". No value is stored, so getBoolean returns its default of false. showIfNotSeen with the same type shows the dialog and returns true. When the user presses OK, seenKeyFor(MY_ROUTINES) gives "seen_my_routines_help", and the handler puts true and commits before dismissing. The next hasSeen returns true, and showIfNotSeen returns false without creating a fragment. Under the present lines the write is the same, but nothing in this class could have answered the question.

A second example covers an unknown code such as 4, which has no constant. Today the OK handler writes nothing for it, and the layout shows no art for it. With the new lines, seenKeyFor(4) is null, so hasSeen returns false and the OK handler still writes nothing. As a result, showIfNotSeen would show a type-4 dialog every time it is asked. I think that is the honest answer, because no flag exists for it, and I state it in the javadoc instead of inventing a key. Returning true instead would silently hide a dialog that was never seen, which seems worse.

For resetSeen, using remove rather than putting false means the keys return to their default state. It also leaves any other settings in "settingsPrefs" untouched, since only these four names are removed. After a reset, hasSeen returns false for every known type, exactly as on a fresh install. I use commit rather than apply, in line with the existing handler, so that a help shown right after a reset sees the cleared state.

The helpers take a Context rather than using getActivity, because they are static and are called before any fragment exists. The OK handler keeps using getActivity, as it already does, but through the same file-name constant. showIfNotSeen needs FragmentManager from androidx.fragment.app, which is the same library DialogFragment already comes from. So the only new import is that class. The show call it makes is the same show(manager, tag) that callers already use, so the dialog is shown through the same path whether or not a caller uses the helper.

Nothing existing changes for callers. newInstance, the type constants, the "type" argument and the tag-based lookup in GroupJobsTest are all untouched. The calls with raw 1, 2 and 3 still produce the same dialogs. I also update the class header comment, because it currently describes the OK button as the only place that deals with the "seen" flags. It should now also say that other screens can query, show-once and reset those flags through the class.

A test should pin down several things with Robolectric-style preferences. hasSeen returns false for each of the four types before anything is written. After the OK button in a shown dialog is clicked, exactly the matching key is true and the others are still absent. resetSeen makes all four false again while an unrelated key in "settingsPrefs" survives. showIfNotSeen returns true and adds a fragment under the given tag the first time, and returns false and adds none once the flag is set. For an unknown type, hasSeen is false, and pressing OK leaves the preferences unchanged.

One more point is worth checking later: whether LauncherPagerActivity and EditGroupActivity currently read these keys with literal strings. If they do, they should probably move to hasSeen or showIfNotSeen in their own changes. This class does not depend on that, and the values the callers read today stay exactly where they are.

@@ -4,6 +4,10 @@
  * onCreateView reads it to pick the title, text and matching art. Pressing OK records a per-type
  * "seen" flag in the settingsPrefs preferences and then dismisses the dialog. onResume widens the
  * dialog window to the full screen width.
+ *
+ * The class is the single owner of those "seen" flags: other screens can ask whether the help for
+ * a type was already seen, show it only when it was not, and clear every flag so that all the
+ * help dialogs appear again. The preference file and key names are kept as stored on devices.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -22,11 +26,22 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class LauncherExplanationsFragment extends DialogFragment {
     private static final String TAG = "LauncherExplanationsFragment";
 
     private static final String TAG_TYPE = "type";
+
+    /**
+     * Preference file and keys of the per-type "seen" flags. These names are stored on devices,
+     * so they must not change or every help dialog would appear again.
+     */
+    private static final String PREFS_NAME = "settingsPrefs";
+    private static final String KEY_SEEN_MY_EXERCISES = "seen_my_exercises_help";
+    private static final String KEY_SEEN_MY_ROUTINES = "seen_my_routines_help";
+    private static final String KEY_SEEN_MY_PROJECTS = "seen_my_projects_help";
+    private static final String KEY_SEEN_CREATE_GROUP = "seen_create_group_dialog";
 
     /**
      * Type codes stored under TAG_TYPE; each of them has its own title, text and "seen" preference
@@ -47,6 +62,65 @@
         args.putInt(TAG_TYPE, type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the preference key that records whether the help for the given type has been seen,
+     * or null for a type that has no flag.
+     */
+    private static String seenKeyFor(int type) {
+        switch (type) {
+            case MY_EXERCISES:
+                return KEY_SEEN_MY_EXERCISES;
+            case MY_ROUTINES:
+                return KEY_SEEN_MY_ROUTINES;
+            case MY_PROJECTS:
+                return KEY_SEEN_MY_PROJECTS;
+            case CREATE_GROUP:
+                return KEY_SEEN_CREATE_GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the user already pressed OK on the help for the given type. A type that has no
+     * flag is never considered seen.
+     */
+    public static boolean hasSeen(Context context, int type) {
+        String key = seenKeyFor(type);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Clears the "seen" flag of every type so that each help dialog is shown again. Other values
+     * in the same preferences are left untouched.
+     */
+    public static void resetSeen(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SEEN_MY_EXERCISES);
+        editor.remove(KEY_SEEN_MY_ROUTINES);
+        editor.remove(KEY_SEEN_MY_PROJECTS);
+        editor.remove(KEY_SEEN_CREATE_GROUP);
+        // commit writes synchronously, so a help shown right after the reset sees cleared flags.
+        editor.commit();
+    }
+
+    /**
+     * Shows the help for the given type under the given tag unless it was already seen. Returns
+     * true when the dialog was shown and false when nothing was done.
+     */
+    public static boolean showIfNotSeen(FragmentManager manager, Context context, int type, String tag) {
+        if (hasSeen(context, type)) {
+            return false;
+        }
+        newInstance(type).show(manager, tag);
+        return true;
     }
 
     @Override
@@ -68,27 +142,15 @@
             @Override
             public void onClick(View v) {
                 Activity activity = getActivity();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // The type is read again at click time; an unknown type writes no flag but still
                 // commits and dismisses.
                 int type = getArguments().getInt(TAG_TYPE);
-                switch (type) {
-                    case MY_EXERCISES:
-                        editor.putBoolean("seen_my_exercises_help", true);
-                        break;
-                    case MY_ROUTINES:
-                        editor.putBoolean("seen_my_routines_help", true);
-                        break;
-                    case MY_PROJECTS:
-                        editor.putBoolean("seen_my_projects_help", true);
-                        break;
-                    case CREATE_GROUP:
-                        editor.putBoolean("seen_create_group_dialog", true);
-                        break;
-                    default:
-                        break;
+                String key = seenKeyFor(type);
+                if (key != null) {
+                    editor.putBoolean(key, true);
                 }
 
                 // commit writes synchronously, so the flag is stored before the dialog is
